The group header's dropdown misbehaves around its fades. Every bind replays the 300 ms fade-in when the model records the list as open, so a rebind makes an open list flicker. The header decides whether to open or close by looking at the list's visibility, so a tap during a closing fade closes it again instead of reopening it. A fade that gets overtaken can also leave the list in the wrong state. After the view is detached and reattached, the header shows the opened title while the list stays hidden. The dropdown should always show the open state the model records: instantly on bind and reattach, animated only on taps.

Today the dropdown's open state is tracked in two places that can disagree: the model flag groupHeaderV1Model.dropdown.isDropdownOpen and the radio group's visibility. openDropdown sets the flag true, makes the list VISIBLE and fades alpha to 1. closeDropdown sets the flag false and fades alpha to 0. It only sets the list GONE in the animation's end callback. The header's click handler does not look at the flag. It toggles on dropdownRadioGroup.getVisibility() == View.GONE. Its own comment admits that the list "counts as open until a closing fade ends".

That gives a concrete failure. The user taps the header to close the list, then taps again about 100 ms into the 300 ms fade because they changed their mind. The list is still VISIBLE, so the second tap calls closeDropdown again. The user's request to reopen is lost and the list finishes fading out. The model flag already says false, so it was the right thing to decide on all along.

The second failure is on bind. initDropdown rebuilds the rows, and addDropdownItems sets the group's alpha to 0. initDropdown then sets the list GONE and calls openDropdown or closeDropdown depending on the flag. So a model that records an open list makes every bind animate the list in from alpha 0 over ANIMATION_DURATION. The model keeps the open state exactly so that a later bind can restore it, which makes this fade look like a reopening rather than a restore. For a closed model, closeDropdown animates from 0 to 0 and only then sets GONE, which is harmless but pointless.

The third issue is overlapping fades. Both methods call dropdownRadioGroup.animate() and attach a fresh end listener. Starting a new alpha animation while the old one runs probably cancels the old one, and the cancelled fade's end callback probably still fires. Depending on which listener the animator calls at that moment, a cancelled close can set the list GONE just after openDropdown made it VISIBLE. The list then stays hidden until the new fade ends and sets it VISIBLE again. I don't want to depend on exactly which listener survives. Whatever callback fires late should simply not be allowed to undo a newer decision.

The fourth issue is detach. onDetachedFromWindow sets the list GONE and leaves the model flag alone, on purpose. Nothing restores the list when the view comes back without a rebind. The header then shows dropdownOpenTitleView, because openDropdown made it visible, while the list is hidden. The flag says open, so a tap on the header after my toggle change would close an already hidden list. That only makes sense if reattaching puts the list back to match the flag.

My plan is to route every state change through one method, applyDropdownState(open, animate). It records the state, cancels any running fade with its listener cleared first, and sets the three title views. If animate is true, it fades from the current alpha towards 1 or 0. It makes the list VISIBLE up front only when opening, as openDropdown does today. Closing leaves visibility alone until the fade ends, as closeDropdown does today. If animate is false, it sets alpha and visibility to their final values at once. openDropdown and closeDropdown stay as thin wrappers that animate, so the row-click path that ends with closeDropdown() reads the same. The click handler toggles on groupHeaderV1Model.dropdown.isDropdownOpen. initDropdown and a new onAttachedToWindow call the method with animate false.

To make late callbacks harmless, the view keeps a field with the state it is showing or fading towards, dropdownShownOpen. Each end listener captures the open value it was created for and applies its visibility only if that field still matches. Clearing the listener before cancel() already stops the common case. The check covers the case where a cancelled animator still delivers its end through some other path. I considered comparing against the model flag instead, but the model can be swapped by a rebind while a fade runs. A field owned by the view follows whatever the view last decided.

Another option the code suggests is to keep toggling on visibility and set the list GONE at the start of closeDropdown. That would kill the closing fade entirely, and the fade is deliberate. It would also still leave bind animating and reattach inconsistent. Comparing alpha values was another option, but alpha sits anywhere between 0 and 1 mid-fade and cannot tell direction. The model flag already expresses intent.

Here are two examples with values. First, a bind with isDropdownOpen true and three items. Now: the rows are added, the group's alpha is 0 and visibility GONE, then openDropdown makes it VISIBLE and fades to 1 over 300 ms. After the change: the rows are added, applyDropdownState(true, false) sets alpha 1 and VISIBLE immediately, and the opened title shows with no animation. Second, a tap at 100 ms into a closing fade. Now: visibility is VISIBLE, so the tap calls closeDropdown and the list ends GONE. After the change: the flag is false, so the tap calls openDropdown. That cancels the close fade without its listener, makes the list VISIBLE and fades from the current alpha up to 1. The flag ends true.

There are some edge cases. When the model has a dropdown but items is null, initDropdown adds nothing. Today openDropdown would still make the empty group VISIBLE, and the instant path does the same, so nothing changes there. Because the instant path sets visibility in both directions, the old post-add setVisibility(GONE) inside the null check is not needed. The instant path sets visibility in both directions. Closing with animate true while the list is already GONE leaves it GONE and fades alpha harmlessly, because only opening forces VISIBLE. That matches the current closeDropdown and avoids flashing a list at alpha 1 for a frame.

onAttachedToWindow can run before the first bindView, when groupHeaderV1Model is still null, and for models without a dropdown. In both cases dropdownLinearLayout is GONE or unset, so the method only acts when a model with a dropdown is present. bindView from GroupHeaderV1Model still takes the same argument and still restores the recorded state. It now just does so without animating. onDetachedFromWindow keeps hiding the list and keeps the flag. It also cancels any running fade with its listener cleared, so a callback cannot touch the list after it leaves the window.

Error handling follows the file's style. applyDropdownState and onAttachedToWindow wrap their bodies in the same HandledException and Throwable catch that openDropdown and closeDropdown use now, logging through ErrorHelper. The only new import is android.view.ViewPropertyAnimator, which I need so I can hold the animator to clear its listener and cancel it.

Several comments have to follow the change. The one in initDropdown about starting hidden and letting openDropdown or closeDropdown decide no longer holds. The one on the header case about toggling on visibility is wrong after the change. The Javadoc on openDropdown describes the fade and state recording that now live in the shared method. The Javadoc on onDetachedFromWindow should say that reattaching restores the state.

A test should pin down several things. Binding an open model leaves the group VISIBLE at alpha 1 with no running animation. Binding a closed model leaves it GONE at alpha 0. Two header taps within ANIMATION_DURATION end with the list open, the flag true and the group VISIBLE after animations finish. Detaching and reattaching an open header shows the list again. A row tap on an unselected row still sends its request and ends closed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +68,11 @@
     private LinearLayout dropdownLinearLayout;
     private GroupHeaderV1Model groupHeaderV1Model;
     private RadioGroup dropdownRadioGroup;
+    /**
+     * Open state the view is showing or fading towards; fade end callbacks check it so that a
+     * fade overtaken by a later toggle does not undo that toggle.
+     */
+    private boolean dropdownShownOpen;
     /**
      * Coloured band, shown by bindView only when the model gives a band colour.
      */
@@ -209,16 +215,11 @@
         List<Dropdown.Item> list = groupHeaderV1Model.dropdown.items;
         if (list != null) {
             addDropdownItems(list);
-            // The list starts hidden at alpha 0 (set per row below), and openDropdown or
-            // closeDropdown then decides its final state.
-            dropdownRadioGroup.setVisibility(GONE);
-        }
-
-        if (groupHeaderV1Model.dropdown.isDropdownOpen) {
-            openDropdown();
-        } else {
-            closeDropdown();
-        }
+        }
+
+        // A bind shows the recorded state at once, overriding the alpha set per row below; only
+        // taps fade the list in or out.
+        applyDropdownState(groupHeaderV1Model.dropdown.isDropdownOpen, false);
     }
 
     /**
@@ -289,12 +290,12 @@
                     }
                     break;
                 case R.id.dropdown_linear_layout:
-                    // Toggles on visibility: the list counts as open until a closing fade ends and
-                    // sets it GONE.
-                    if (dropdownRadioGroup.getVisibility() == View.GONE) {
+                    // Toggles on the model's open flag, so a tap during a fade reverses it instead
+                    // of repeating it.
+                    if (groupHeaderV1Model.dropdown.isDropdownOpen) {
+                        closeDropdown();
+                    } else {
                         openDropdown();
-                    } else {
-                        closeDropdown();
                     }
                     break;
                 // Row clicks: the tag is the item index set in addDropdownItems.
@@ -342,43 +343,55 @@
     }
 
     /**
-     * Swaps the closed titles for the opened title, fades the list from its current alpha to 1
-     * over ANIMATION_DURATION ms and records the open state in the model.
+     * Opens the list with a fade from its current alpha to 1 over ANIMATION_DURATION ms.
      */
     private void openDropdown() {
+        applyDropdownState(true, true);
+    }
+
+    /**
+     * Closes the list with a fade to 0; the list stays VISIBLE during the fade and is set GONE
+     * only when it ends.
+     */
+    private void closeDropdown() {
+        applyDropdownState(false, true);
+    }
+
+    /**
+     * Shows the opened title when open is true and the closed titles otherwise, and records the
+     * state in the model. With animate the list fades over ANIMATION_DURATION ms, being made
+     * VISIBLE first only when opening; without it the final alpha and visibility are set at once.
+     * A running fade is cancelled first, and a fade's end is ignored once a later call has
+     * changed the state.
+     */
+    private void applyDropdownState(final boolean open, boolean animate) {
         try {
-            dropdownOpenTitleView.setVisibility(VISIBLE);
-            dropdownTitle1View.setVisibility(GONE);
-            dropdownTitle2View.setVisibility(GONE);
-            dropdownRadioGroup.setVisibility(VISIBLE);
-            dropdownRadioGroup.animate().alpha(1).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            dropdownShownOpen = open;
+            ViewPropertyAnimator animator = dropdownRadioGroup.animate();
+            animator.setListener(null);
+            animator.cancel();
+
+            dropdownOpenTitleView.setVisibility(open ? VISIBLE : GONE);
+            dropdownTitle1View.setVisibility(open ? GONE : VISIBLE);
+            dropdownTitle2View.setVisibility(open ? GONE : VISIBLE);
+
+            if (animate) {
+                if (open) {
                     dropdownRadioGroup.setVisibility(VISIBLE);
                 }
-            });
-            groupHeaderV1Model.dropdown.isDropdownOpen = true;
-        } catch (HandledException ignored) {
-
-        } catch (Throwable t) {
-            ErrorHelper.log(t);
-        }
-    }
-
-    private void closeDropdown() {
-        try {
-            // The list stays VISIBLE during the fade to 0 and is set GONE only when the animation
-            // ends.
-            dropdownRadioGroup.animate().alpha(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dropdownRadioGroup.setVisibility(GONE);
-                }
-            });
-            dropdownOpenTitleView.setVisibility(GONE);
-            dropdownTitle1View.setVisibility(VISIBLE);
-            dropdownTitle2View.setVisibility(VISIBLE);
-            groupHeaderV1Model.dropdown.isDropdownOpen = false;
+                dropdownRadioGroup.animate().alpha(open ? 1 : 0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dropdownShownOpen == open) {
+                            dropdownRadioGroup.setVisibility(open ? VISIBLE : GONE);
+                        }
+                    }
+                });
+            } else {
+                dropdownRadioGroup.setAlpha(open ? 1 : 0);
+                dropdownRadioGroup.setVisibility(open ? VISIBLE : GONE);
+            }
+            groupHeaderV1Model.dropdown.isDropdownOpen = open;
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
@@ -394,11 +407,30 @@
     }
 
     /**
-     * Hides the list when the view leaves the window; the model's open flag is left as it was.
+     * Shows the model's recorded dropdown state again, without a fade, when the view returns to
+     * the window after having been bound.
+     */
+    @Override protected void onAttachedToWindow() {
+        try {
+            super.onAttachedToWindow();
+            if (groupHeaderV1Model != null && groupHeaderV1Model.dropdown != null) {
+                applyDropdownState(groupHeaderV1Model.dropdown.isDropdownOpen, false);
+            }
+        } catch (HandledException ignored) {
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * Stops any fade and hides the list when the view leaves the window; the model's open flag is
+     * left as it was, and onAttachedToWindow restores it.
      */
     @Override protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            dropdownRadioGroup.animate().setListener(null);
+            dropdownRadioGroup.animate().cancel();
             dropdownRadioGroup.setVisibility(GONE);
         }catch (HandledException ignored){
         } catch (Throwable t) {
